The backup tests only ever use a single fetus at index 0, so the recorded main fetus index and its restoration are never really exercised. A backup that always wrote or restored index 0 would still pass. Cover a backup made while a second fetus is current.

The export test asserts `header.mainFetusIndex` equals 0, and the import test restores `getCurFetusUid()` to "k1". In both cases only one fetus exists when the backup is made, and the index is 0. An export that ignored the current fetus and wrote 0 would satisfy every check. So would an import that reset the index to 0 instead of reading it from the header. Users with two pregnancies on record are exactly the ones who would notice.

I want a new case. It registers "Mia" as usual and adds a second fetus "Noa" after opening the menu, the same point where the other tests add their extra data. It makes index 1 current and remembers `getCurFetusUid()` at that moment. I compare uids through `getCurFetusUid()` rather than guessing list order or field names on `FetusData`. That way the test does not depend on how the list is sorted. After the export, the header must say `mainFetusIndex` 1.

Next, the user switches back to index 0. The test first asserts that the current uid now differs, so the final check can fail. Then it copies the backup to restore/ and imports through the menu. After that, two fetuses must exist, the complete dialog must show, and the current uid must be the remembered one. With the present code a single-fetus backup gives index 0 before and after, so it proves nothing. The new case gives index 1 in the header and expects the second fetus to be current after import, even though index 0 was selected just before.

The existing tests open the header file with the same three-line stream code. The new case needs it as well, so I add a small `readHeader(File dir)` helper that reads the serialized `BackupProtocol` from a given directory. I leave the older tests as they are; nothing in them is loosened. The due date for "Noa" lies further ahead than Mia's, so both stay in the future, in the style of `registerFetus`.

@@ -187,6 +187,27 @@
         assertEquals(10, fired.getIntExtra("alarm_code", 0));
     }
 
+    /** The fetus that was current when the backup was made is current again after the import. */
+    @Test
+    public void importRestoresTheCurrentFetusOfTheBackup() throws Exception {
+        Applications app = registerFetus();
+        DataBackupActivity menu = openBackupMenu();
+        app.getDataManager().create(new FetusData("k2", "Noa", new Date(System.currentTimeMillis() + 120 * 86400_000L)));
+        app.setFetusPropIndex(1);
+        String current = app.getCurFetusUid();
+        BackupExportActivity export = export(menu);
+        assertEquals(1, readHeader(BACKUP).mainFetusIndex);
+
+        // the user switches back to the first fetus after the backup
+        app.setFetusPropIndex(0);
+        assertFalse(current.equals(app.getCurFetusUid()));
+        copyBackupToRestore();
+        BackupImportActivity restore = importFrom(back(export));
+        assertEquals(getString(R.string.importactivity_import_complete), text(restore, R.id.dialog_title));
+        assertEquals(2, app.getFetusDataList().size());
+        assertEquals(current, app.getCurFetusUid());
+    }
+
     @Test
     public void importWithoutBackupFilesChangesNothing() throws Exception {
         Applications app = registerFetus();
@@ -341,6 +362,13 @@
         return time;
     }
 
+    /** Reads the serialized BackupProtocol header from the backup or restore directory. */
+    static BackupProtocol readHeader(File dir) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "backupHeader.dat")))) {
+            return (BackupProtocol) in.readObject();
+        }
+    }
+
     /** Starts the app and opens the backup menu as the settings menu's backup row does. */
     /** Main screen, the Settings tab, then its backup row. */
     static DataBackupActivity openBackupMenu() {
